A fragment's title is lost when the system destroys and recreates the fragment, for example after a rotation or process death, so whatever shows it gets null until someone sets it again. The title should survive recreation, while one set explicitly on the new instance still wins.

The title lives only in a private field that setTitle fills. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing here writes the title to the saved state or reads it back. A fragment titled "Courses" before a rotation therefore holds null afterwards, unless its owner finds the restored instance and calls setTitle on it. SearchTabAdapter works from a list of BaseFragment, so pages like these probably sit in pagers, where a missing title would show up as a blank tab.

Saved instance state is the natural place for this. I considered fragment arguments, but setTitle can be called at any time, including after the fragment is attached, when replacing the arguments is not dependable, and subclasses may well use the arguments for their own data. I restore in onCreate rather than onCreateView because the title belongs to the fragment and not to its view, so it should be back before any view work starts. The existing savedInstanceState field is for pages that load their view later, and I leave its role alone.

Restoring happens only while the title is still null. If an owner builds a new instance, calls setTitle("Orders") on it and hands it old state containing "Courses", it keeps "Orders"; with no title set, it gets "Courses". A call to setTitle after onCreate simply overwrites the restored value. On saving, a null title writes nothing, so untitled fragments add no entry to the bundle. A titled fragment now always has something in its saved state, so a subclass that takes a null bundle to mean a first start could see a non-null one after recreation where it saw null before; that still has to be checked among the subclasses.

The key is a private constant with a prefix of its own, which keeps it apart from whatever subclasses store in the same bundle. Any subclass that overrides onCreate or onSaveInstanceState has to call super for this to work, as the platform expects anyway. A test should pin down three cases: a title that survives a save and a recreation, an explicitly set title that beats the saved one, and an untitled fragment that comes back with null.

@@ -21,12 +21,24 @@
  * initListener; registers on EventBus when asked. Holds the title a pager shows for it.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Saved state key of the title. */
+    private static final String STATE_TITLE = "base_fragment_title";
+
     private Unbinder unbinder;
     private String title;
     /** The fragment's inflated layout, set before initView. */
     protected View rootView;
     /** The state this fragment's view was created with, for pages that load it later (LazyFragment). */
     protected Bundle savedInstanceState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a title set on this instance wins over the saved one
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
